A notified-message key is made of three numbers, but there is no way to carry it as a single piece of text and get the key back. The only text it offers is the descriptive toString, which is meant for reading and mixes in the class name and a hash. Anything that has to hold a key in one string, such as a row key or a request parameter, must join and split the parts itself. We want a short, stable text for a complete key, and the equal key recovered from it. Incomplete keys and malformed text must be refused with a clear message.

The key holds three Longs, idMensaje, idUsuario and idEntidad, and its constructor takes them in that order. The nested descriptor set p can already list its descriptors through _todas and list all but some through _todasExcepto. What none of this gives is a single string that stands for the whole key. A caller who needs one has to pick the values out, choose a separator and remember the order, then do the reverse on the way back.

The nearest thing at hand is toString. It appends the class name, an at sign, the hash in hexadecimal and then the properties inside brackets. That is good for a log line, but the prefix depends on the class name and the hash, and nothing reads the text back. Reusing it would mean parsing a diagnostic format, and anyone tidying that format later would break keys without noticing.

Nor do I want to change toString into the short form. Existing logs or screens may show the present text, and it does its own job well. I leave its behaviour as it is and only put a comment inside it that says it is for reading and points to the other form. That way the next person who looks for a parseable string finds the right one.

So I add a pair of methods, aTexto and desdeTexto. The first turns a complete key into its three values joined by an underscore. The second takes such text and builds the key. The promise that matters is the round trip: whatever aTexto produces, desdeTexto turns into a key with the same three values, which is therefore equal to the first.

I put both on the descriptor set rather than on the key. The set already knows the parts, their order and their names, so the writer can loop over _todas and the error messages can take each name from its descriptor. There is a second reason: the key is serializable, and if it relies on the computed serial version, which I still have to check, new public members on the key itself would probably change that version. The nested class is a safer home for them.

The separator needs some thought. A hyphen looks natural, but the parts are Longs and a negative one starts with a hyphen, so the text would become ambiguous. An underscore never appears in the decimal form of a Long. It also has no special meaning in a regular expression, so it can go straight to split. I keep it in one private constant, so that writing and reading cannot drift apart.

Take the key built from 5L, 7L and 9L. Today the only text for it is the toString line with its class name and hash prefix, and there is no call that accepts that line. With the new methods, aTexto gives 5_7_9, and desdeTexto on 5_7_9 gives a key whose idMensaje is 5, idUsuario is 7 and idEntidad is 9. A key that starts with minus 5 gives -5_7_9 and comes back just as cleanly.

A key with a missing part is the first edge case. I could write nothing between two separators and read it back as null. But the header says that equals compares the three Longs, and a key with a null part probably equals nothing but itself, so the promise of an equal key would be false. The web code builds these keys from session values, so a missing entity id is at least conceivable. I prefer that aTexto stops and names the property without a value.

The same reasoning covers a null key. The descriptors probably tolerate a null entity by returning null, in which case the loop would complain about idMensaje having no value, which misleads. A separate check at the top says plainly that the key cannot be null. For null text, desdeTexto does likewise. Both raise RuntimeException with a Spanish message, in keeping with the other messages this class probably gives for bad property names.

On the reading side the count of parts comes first. I call split with a limit of -1, because without it Java drops trailing empty strings, and 5_7_9_ would pass for a good key. With the limit that text yields four pieces and is refused, as is 5_7, which yields two. The expected count comes from the size of _todas instead of a bare number, so the message and the check always agree.

After the count, each piece must be a Long. For 5__9 the middle piece is empty, the conversion fails, and the message names idUsuario and quotes the whole text. The original NumberFormatException goes along as the cause. A small private helper does this for the three parts, so the rule is written once. I do not trim spaces: aTexto never writes any, and text that contains them did not come from it.

I do accept what Long.valueOf accepts beyond the canonical form. Text such as 005_7_9 therefore reads as the same key as 5_7_9. Comparing the result with its own text would close that, but it guards against nothing that hurts here, since the key obtained is a sensible one. What must be unique is the writing direction, and it is, because appending a Long always gives the same digits.

The order of the parts now matters in a way it did not before. Once someone keeps the text in a link, swapping two descriptors in _todas would silently turn a user into an entity. The loop in aTexto follows that list while desdeTexto passes its pieces to the constructor by position, so the two must match. I note this in the comment beside the list and mention the text in the constructor's description as well.

A test should pin the exact text 5_7_9 for that key, and the round trip for it, for a negative part and for Long.MIN_VALUE and Long.MAX_VALUE. It should also check that aTexto refuses a null key and a key lacking each part in turn, and that desdeTexto refuses null, the empty string, 5_7, 5_7_9_, 5__9 and a_7_9. Using three different values matters, because equal ones would hide a swap. Existing callers only use the constructor and equals, whose signatures and behaviour I leave alone.

@@ -2,7 +2,8 @@
  * MensajeNotificadoId is a serializable composite key made of three Longs, idMensaje, idUsuario
  * and idEntidad, and it serves as the id type of MensajeNotificado. Like the entity, it exposes a
  * static descriptor set p whose typed get and set call its accessors. It also offers clonar and
- * Clonar methods that copy values through a list of descriptors. equals compares the three Longs
+ * Clonar methods that copy values through a list of descriptors. The set p also writes a complete
+ * key as one short text and reads it back into an equal key. equals compares the three Longs
  * and hashCode combines the same three with HashCodeBuilder, so keys that compare equal also hash
  * alike.
  */
@@ -22,10 +23,17 @@
 {
 	/**
 	 * Builds three PropiedadLong descriptors, one per key field. There is no id descriptor because
-	 * the key is itself the id.
+	 * the key is itself the id. It also converts a whole key to text and back, see aTexto and
+	 * desdeTexto.
 	 */
 	public static class PropiedadMensajeNotificadoId
 	{
+		/**
+		 * Goes between the parts of the text form. It is not a hyphen because a negative Long
+		 * starts with one, and it has no special meaning in the regular expression given to split.
+		 */
+		private static final String SEPARADOR="_";
+
 		/**
 		 * Exact, case-sensitive lookup among the three names. "id" is not among them, so it throws
 		 * like any unknown name.
@@ -96,6 +104,8 @@
 		public List<? extends Propiedad<org.beldarix.policia.bd.MensajeNotificadoId,?>> _todas()
 		{
 			// Declaration order is idMensaje, idUsuario, idEntidad, inside a fixed-size list.
+			// aTexto writes the parts in this order and desdeTexto reads them by position, so
+			// changing it would change the meaning of texts already handed out.
 			return Arrays.asList(new PropiedadLong[]{idMensaje,idUsuario,idEntidad});
 		}
 	
@@ -109,6 +119,77 @@
 				copia.remove(o);
 			}
 			return copia;
+		}
+
+		/**
+		 * Writes a complete key as one text, with its parts in the order of _todas, e.g. 5_7_9.
+		 * desdeTexto turns that text back into an equal key. A key with a null part is rejected,
+		 * because no key read back from a text could be equal to it.
+		 * @param entidad clave completa que se quiere convertir
+		 * @return el texto que representa la clave
+		 */
+		public String aTexto(MensajeNotificadoId entidad)
+		{
+			if(entidad==null)
+			{
+				throw new RuntimeException("El MensajeNotificadoId no puede ser nulo");
+			}
+			StringBuilder texto=new StringBuilder();
+			for(Propiedad<org.beldarix.policia.bd.MensajeNotificadoId,?> propiedad : _todas())
+			{
+				Object valor=propiedad.get(entidad);
+				if(valor==null)
+				{
+					throw new RuntimeException("La propiedad '"+propiedad.getNombre()+"' de MensajeNotificadoId no tiene valor");
+				}
+				if(texto.length()>0)
+				{
+					texto.append(SEPARADOR);
+				}
+				texto.append(valor);
+			}
+			return texto.toString();
+		}
+
+		/**
+		 * Reads a text written by aTexto. The text must have exactly one number per part, so
+		 * 5_7, 5__9 and 5_7_9_ are all rejected.
+		 * @param texto texto que representa una clave completa
+		 * @return una clave nueva con los valores del texto
+		 */
+		public MensajeNotificadoId desdeTexto(String texto)
+		{
+			if(texto==null)
+			{
+				throw new RuntimeException("El texto de MensajeNotificadoId no puede ser nulo");
+			}
+			// The negative limit keeps trailing empty parts, which split would otherwise drop.
+			String[] partes=texto.split(SEPARADOR,-1);
+			int numeroPartes=_todas().size();
+			if(partes.length!=numeroPartes)
+			{
+				throw new RuntimeException("El texto '"+texto+"' no tiene las "+numeroPartes+" partes de MensajeNotificadoId");
+			}
+			return new MensajeNotificadoId(
+				convierteParte(idMensaje,partes[0],texto),
+				convierteParte(idUsuario,partes[1],texto),
+				convierteParte(idEntidad,partes[2],texto));
+		}
+
+		/**
+		 * Converts one part of the text form. The property and the whole text are only used to
+		 * explain the failure.
+		 */
+		private java.lang.Long convierteParte(Propiedad<org.beldarix.policia.bd.MensajeNotificadoId,?> propiedad, String parte, String texto)
+		{
+			try
+			{
+				return java.lang.Long.valueOf(parte);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new RuntimeException("El valor '"+parte+"' de la propiedad '"+propiedad.getNombre()+"' no es un número en el texto '"+texto+"'",e);
+			}
 		}
 	
 	}
@@ -121,7 +202,7 @@
 	}
 	/**
 	 * Arguments are taken in the order idMensaje, idUsuario, idEntidad, e.g. new
-	 * MensajeNotificadoId(5L, 7L, 9L).
+	 * MensajeNotificadoId(5L, 7L, 9L). The text form of that key, 5_7_9, keeps the same order.
 	 */
 	public MensajeNotificadoId(java.lang.Long idMensaje, java.lang.Long idUsuario, java.lang.Long idEntidad) {
 		this.idMensaje = idMensaje;
@@ -189,6 +270,7 @@
 	public String toString() {
 		 StringBuilder buffer = new StringBuilder();
 		 // Because hashCode is overridden below, keys with equal values print the same hex prefix.
+		 // This text is only for people to read. p.aTexto gives the one that can be read back.
 		 buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
 		 propiedadesToString(buffer);
 		 buffer.append("]");
